Reading a local image always decodes every pixel, so a large photo wanted only as a thumbnail can exhaust memory and come back as null. Let callers state the smallest short side they need and get a reduced bitmap that still covers it. Existing calls must keep returning full size.

getBitmapFromLocation takes only a path and passes it straight to BitmapFactory.decodeFile, with no sampling. A 4000 by 3000 photo therefore becomes a bitmap of that size, about 48 MB at four bytes per pixel, however small it will be drawn. When that does not fit, the OutOfMemoryError is caught and the caller gets null, so the image is simply absent. List adapters such as FolderAdapter and PhotoAdapter use this method, and they probably need far less than full size.

I want an additional form of the same method that takes a minimum short side. Scaling the bitmap after decoding would not help, because the full allocation would already have happened. Instead I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then pick inSampleSize in powers of two. The one-argument form delegates with 0, which means no reduction, so the path checks and the memory catch stay in one place and present callers still get a full-size decode.

The factor doubles only while the shorter side, after another halving, is still at least the requested value. For the 4000 by 3000 photo and a request of 200, the steps give 1500, 750 and 375, and the next would be 187, so the factor is 8 and the result is roughly 500 by 375. Today the only result on offer is 4000 by 3000. A 300 by 300 picture with the same request stays at 300 by 300, since 150 would be too small. A long, thin panorama may also stay large; I accept that so the reduction never takes the short side below what was asked.

Zero or negative requests must skip the loop, as it would otherwise not stop sensibly. A file that is not an image reports a size of -1, leaves the factor at 1 and still yields null from the real decode. Tests should pin those cases, the two sizes above and the unchanged one-argument result. The comments that promise full size need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read a local image at full size, write a bitmap to a file, download an image
+ * Static helpers that read a local image full or reduced, write a bitmap to a file, download an image
  * over HTTP and turn a gallery Uri into a file path. Failures show up as a null result or as no
  * action, with I/O errors caught inside.
  */
@@ -28,13 +28,31 @@
 	 * 读取本地图片文件，文件不存在、不是图片或内存不足时返回 null.
 	 */
 	public static Bitmap getBitmapFromLocation(String path) {
+		return getBitmapFromLocation(path, 0);
+	}
+
+	/**
+	 * 同上，但按 2 的幂缩小读取，短边不会小于 minSide（原图更小时保持原样）. minSide 不大于 0 时按原尺寸读取.
+	 */
+	public static Bitmap getBitmapFromLocation(String path, int minSide) {
 		if (StringUnit.isNull(path) || !new File(path).isFile()) {
 			return null;
 		}
 		try {
-			// Decodes at full size with no sampling, so large photos can run out of memory, which
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (minSide > 0) {
+				// The first pass reads only the dimensions and allocates no pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSide) {
+					options.inSampleSize *= 2;
+				}
+			}
+			// Full size unless reduced above, so large photos can still run out of memory, which
 			// is caught below.
-			return BitmapFactory.decodeFile(path);
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
